A setting item holds its limits and the currently chosen range, but offers no way to put the range back to the limits or to tell whether it already spans them. Screens must do this by hand. Let the item answer both itself, so they cannot drift apart.

The bean stores min, max, step and the three defaults as given, and its comment says outright that nothing relates them to each other. Yet they are related in use: the signal screening screen assigns defaultMin from min itself, and the arrangement screen compares defaultMax between the current and the original data. So defaultMin and defaultMax probably act as the chosen range inside the limits min and max. Any screen that wants to clear a range has to copy two values in the right pairing, and one that wants to know whether the range is narrowed has to write its own comparison.

I put both operations on the bean, next to the step accessors. resetRange copies min and max into defaultMin and defaultMax, and coversFullRange says whether the chosen range reaches both limits. Clamping inside the setters is the tempting alternative, but it would change what callers get today and would depend on the order in which limits and defaults are set. I also avoid an is or get prefix on the query, since a serializer that works from accessors could take it for a property.

Take min 0, max 100, defaultMin 20 and defaultMax 80. Today the bean only hands back the four numbers. With the new methods coversFullRange gives false, resetRange moves the range to 0 and 100, and coversFullRange then gives true. A range of -5 to 120 also counts as full, because I compare with <= and >= instead of equality; a range wider than the limits narrows nothing.

defaultX and step stay out of the reset: one screen reads defaultX as a switch state, so it is not purely a range value. Both methods work on existing fields and need no new state. The comment on the limits becomes false and has to name the two methods. A test should pin down a range short at only one end, an overshooting range, and that a reset leaves defaultX alone.

@@ -80,8 +80,8 @@
         private String name;
         private String nameLabel;
         /**
-         * min, max, step and the three defaults are stored as given; no code here relates them to
-         * each other.
+         * min, max, step and the three defaults are stored as given, with no check in the setters;
+         * only coversFullRange and resetRange relate defaultMin and defaultMax to min and max.
          */
         private double min;
         private double max;
@@ -259,6 +259,22 @@
             this.step = step;
         }
 
+        /**
+         * True when the chosen range, defaultMin to defaultMax, reaches both min and max; a range
+         * that goes past the limits counts as full too.
+         */
+        public boolean coversFullRange() {
+            return defaultMin <= min && defaultMax >= max;
+        }
+
+        /**
+         * Puts the chosen range back to min and max; defaultX is not part of the range and stays.
+         */
+        public void resetRange() {
+            defaultMin = min;
+            defaultMax = max;
+        }
+
         public boolean isOneWay() {
             return oneWay;
         }
